Every toast this helper shows is fixed at the short duration, whether it is the plain toast or the centered custom one. Some messages callers pass, such as network failures, missing bindings or error texts from the server, are long enough that they vanish before a user can read them. Callers should be able to ask for a long toast, both plain and centered and from any thread, while every existing call keeps showing a short toast exactly as it does today. A duration value the platform does not recognise should quietly fall back to short.

Right now the duration is hard-wired in two places. centerToast calls toast.setDuration(Toast.LENGTH_SHORT) on the custom view it builds, and doShowToast passes Toast.LENGTH_SHORT straight into Toast.makeText. Nothing between the public entry points and those two calls carries any notion of duration, so toast, showCenterToast and the off-thread path all end in a short toast by construction. The header comment even describes the class as showing "short toasts from any thread".

The need is real for this class in particular, because the callers in the program feed it texts of varying length: a raw server response message in the email binding flow, "poor network connection", "error:not have channelResult!", translated password error strings. A short toast on Android lasts about two seconds, which is tight for a sentence in a translated language. The platform already has the answer, Toast.LENGTH_LONG, so the job is only to let that value travel from the caller to the two places where the Toast is configured.

I want the existing two-argument methods to stay exactly as callers use them, since about twenty call sites use toast(context, message) and the runnable classes in the same package call doShowToast(activity, message) and centerToast(activity, message). So each of centerToast, doShowToast, showCenterToast and toast gets a sibling that takes an int duration, and the old signature becomes a one-line delegation that passes Toast.LENGTH_SHORT. That keeps every existing call compiling and producing the same short toast, and gives one real implementation per method instead of two copies that could drift.

The awkward part is the off-thread path. Today showCenterToast posts a CenterToastRunnable and toast posts either an ActivityToastRunnable or a ContextToastRunnable. Those classes live in their own files and, judging by how they call back into this class, they probably carry only a context and a message. I could grow them a duration field, but that means touching three other files for what is purely this class's concern. Instead the duration-taking methods post an anonymous Runnable that captures the context, message and duration and calls back into the three-argument method on the main thread. The named runnables keep existing and keep calling the two-argument helpers, which still work, so nothing that relies on them breaks.

Once toast posts its own Runnable, its Activity branch and its non-Activity branch become identical: both call doShowToast on the main looper or post a Runnable that does. The existing comment already says the branches differ only in which Runnable is posted, and doShowToast goes through getApplicationContext anyway, so I collapse toast into a single path. That is not a behaviour change for any context; an Activity already got the plain application-context toast, and it still does. showCenterToast keeps its Activity check because that one genuinely matters: only an Activity gets the custom centered view, and other contexts still fall through to toast, now with the duration passed along.

For validation I add a small private normalizeDuration that returns Toast.LENGTH_LONG when given LENGTH_LONG and Toast.LENGTH_SHORT for anything else. Toast's duration is documented as one of those two constants, and a caller passing a millisecond count like 3000 would otherwise hand the framework a value it does not promise to honour. Mapping everything unknown to short matches the task's wish that the old default is what you get unless you clearly ask for long. Both setDuration in centerToast and makeText in doShowToast go through it, so the rule holds on the custom path, the plain path and the fallback.

The fallback deserves care. When building or showing the custom view throws, centerToast's catch block calls doShowToast on the application context. If that call stayed two-argument, a caller asking for a long centered toast would silently get a short plain toast on failure. So the catch block calls the three-argument doShowToast with the same duration. The check for a finishing or destroyed activity is untouched: such an activity still gets no toast at all, long or short, and the comment saying so stays true.

Threading needs the captured values to be effectively final for the anonymous classes. The parameters ct and msg are already declared final in showCenterToast and toast, I declare duration final in the new signatures, and the local activity in showCenterToast becomes final too. I stick with anonymous Runnable classes rather than lambdas, since the rest of the file uses no lambdas and I do not want to assume anything about the language level the project targets. The odd NeoLog.e call in the main-looper branch of showCenterToast stays where it is; it is not part of this change.

Comments to mend: the file header says toasts are short and that other threads post "one of the toast Runnables", both of which become false, so it now says toasts are short by default or long on request, that a posted Runnable shows the same toast with the same duration, and that the fallback keeps the duration. The comment in showCenterToast naming CenterToastRunnable changes to describe the posted Runnable. The comment in toast about branches differing by Runnable goes away with the branches, replaced by a note that every context takes the same path.

Two worked examples. A caller on a background thread invoking toast(activity, "poor network connection") today posts an ActivityToastRunnable, which calls doShowToast and shows a short toast. With the new lines the same call delegates with Toast.LENGTH_SHORT, posts a Runnable, and doShowToast calls makeText with normalizeDuration(LENGTH_SHORT), which is LENGTH_SHORT, so the user sees the same short toast. A caller on the main thread invoking showCenterToast(activity, msg, Toast.LENGTH_LONG) has no equivalent today; with the new lines centerToast builds the custom view and calls setDuration(LENGTH_LONG), and if building fails the fallback plain toast is long as well. A call with duration 3000 normalises to LENGTH_SHORT.

A test, probably a Robolectric one given the Looper and Toast dependencies, should pin down that the two-argument toast and showCenterToast still produce a toast with LENGTH_SHORT, that the three-argument forms with LENGTH_LONG produce LENGTH_LONG on both the main thread and after the main looper drains from a background post, that an unrecognised duration yields LENGTH_SHORT, and that a non-Activity context passed to showCenterToast with LENGTH_LONG gets a long plain toast. Forcing the custom view to throw and checking the fallback duration would be worth having if the resource lookups can be made to fail.

Nothing else in the program has to change. The runnable classes still call the two-argument helpers, which now delegate, and every existing caller keeps its signature and its short toast.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts from any thread. toast and showCenterToast show the toast directly on the
- * main looper. From other threads they post one of the toast Runnables to a new main-looper
- * Handler. centerToast builds a custom view: a translucent black background holding centered text.
- * If building or showing throws, it falls back to doShowToast's plain Toast.makeText. Only an
- * Activity gets the custom view; other contexts go through toast.
+ * Shows toasts from any thread, short by default or long when the caller asks for
+ * Toast.LENGTH_LONG. toast and showCenterToast show the toast directly on the main looper. From
+ * other threads they post a Runnable to a new main-looper Handler that shows the same toast with
+ * the same duration. centerToast builds a custom view: a translucent black background holding
+ * centered text. If building or showing throws, it falls back to doShowToast's plain
+ * Toast.makeText with the same duration. Only an Activity gets the custom view; other contexts go
+ * through toast.
  */
 package com.fenlevo.neosdk.base.baseutils;
 
@@ -30,6 +32,14 @@
 public class ToastHelper {
 
     public static void centerToast(Activity activity, String message) {
+        centerToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as centerToast(Activity, String) but lets the caller choose how long the toast stays
+     * on screen. Anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void centerToast(Activity activity, String message, int duration) {
 
 
         try {
@@ -59,62 +69,78 @@
                 rlBgm.addView(toastTv, rlBgmParams);
                 toast.setView(rlBgm);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(normalizeDuration(duration));
                 toast.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback uses the application context, so a plain toast can still appear.
-            doShowToast(activity.getApplicationContext(), message);
+            doShowToast(activity.getApplicationContext(), message, duration);
         }
     }
 
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     static void doShowToast(Context ct, String m) {
+        doShowToast(ct, m, Toast.LENGTH_SHORT);
+    }
+
+    static void doShowToast(Context ct, String m, int duration) {
         try {
             // Always uses the application context. Exceptions are logged through NeoLog.e and do
             // not propagate.
-            Toast.makeText(ct.getApplicationContext(), m, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ct.getApplicationContext(), m, normalizeDuration(duration)).show();
         } catch (Exception e) {
             NeoLog.e("doShowToast", "doShowToast Exception:", e);
         }
     }
 
     public static void showCenterToast(final Context ct, final String msg) {
+        showCenterToast(ct, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToast(final Context ct, final String msg, final int duration) {
 
         if (ct instanceof Activity) {
             // On the main looper the custom view is built at once; from any other thread, a
-            // CenterToastRunnable does the same work later on the main thread.
+            // posted Runnable does the same work, with the same duration, on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 NeoLog.e("4777777777777");
-                centerToast((Activity) ct, msg);
+                centerToast((Activity) ct, msg, duration);
             } else {
-                Activity activity = (Activity) ct;
+                final Activity activity = (Activity) ct;
                 final Handler main = new Handler(Looper.getMainLooper());
-                main.post(new CenterToastRunnable(activity, msg));
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerToast(activity, msg, duration);
+                    }
+                });
             }
         } else {
-            toast(ct, msg);
+            toast(ct, msg, duration);
         }
     }
 
     public static void toast(final Context ct, final String msg) {
-        if (ct instanceof Activity) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // For an Activity this shows the plain toast, the same as for any other context;
-                // the branches differ only in which Runnable is posted.
-                doShowToast(ct, msg);
-            } else {
-                Activity activity = (Activity) ct;
-                final Handler main = new Handler(Looper.getMainLooper());
-                main.post(new ActivityToastRunnable(activity, msg));
-            }
+        toast(ct, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void toast(final Context ct, final String msg, final int duration) {
+        // An Activity shows the plain toast, the same as any other context, so every context
+        // takes the same path.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            doShowToast(ct, msg, duration);
         } else {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                doShowToast(ct, msg);
-            } else {
-                final Handler main = new Handler(Looper.getMainLooper());
-                main.post(new ContextToastRunnable(ct, msg));
-            }
+            final Handler main = new Handler(Looper.getMainLooper());
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    doShowToast(ct, msg, duration);
+                }
+            });
         }
 
     }
